When a user invites a contact to the alliance, the row turns grey and shows 已邀请. That mark is lost as soon as the page is closed. Opening the invite list again shows every contact as invitable, so the same person can easily be sent a second or third SMS invitation.

Invitations should be remembered on the device across visits to this list. A contact invited recently should stay marked and disabled when the page is reopened. After about a week the mark should lapse, so the contact can be invited again if they still have not joined.

Today the adapter keeps a `Set<String> invitedPhones` that starts empty with every new instance. The invite listener adds the normalized number to it and calls `notifyDataSetChanged`. `getView` then uses `invitedPhones.contains(phone)` to choose between the blue 邀请 button and the grey, disabled 已邀请 button. The file header says it plainly: the set lives only as long as this adapter instance, so a newly built adapter shows every contact as invitable again.

The picker activity builds the adapter with `new ContactAdapterForUnion(this, data)`, probably once per time the screen opens. So "as long as the adapter" in practice means "as long as this visit to the page". Nothing stops the user from leaving, coming back, and pressing 邀请 on the same contact again. Each press costs a real SMS and annoys the recipient. The grey state is the only guard against duplicate invites, and it does not survive the screen.

The fix has to live in this adapter. It owns the invited state, it owns the normalization that defines what counts as "the same number", and it is the only place an invite is triggered. Putting the record in the activity would mean passing state in and out of the constructor and changing the caller. I want the caller's `new ContactAdapterForUnion(this, data)` to keep working unchanged.

For storage I'll use a private `SharedPreferences` file obtained from the `Context` the adapter already holds. Each key is a normalized phone number and each value is the invitation time in milliseconds as a long. A string set via `getStringSet` would be simpler, but it cannot carry a time. I want the mark to expire, because an invitation sent months ago to someone who never joined should be sendable again. A dedicated file with phone keys also means `getAll()` gives me exactly the records and nothing else. I pick a new file name, so no existing saved data is reinterpreted.

In memory, `invitedPhones` becomes a `Map<String, Long>` from phone to time. It is private, so the type change touches nothing outside. A small `isInvited(phone)` check treats a row as invited when the map has a time and less than `INVITE_INTERVAL_MILLIS` has passed since it. That interval is seven days. Checking the age at bind time, not only at load time, means a list left open across the boundary still flips the row back once it is redrawn. A `markInvited(phone)` helper writes the current time into both the map and the preferences. The click handler calls it where it now calls `invitedPhones.add`.

Loading happens in the constructor. It goes through `getAll()` and keeps only entries whose value is a `Long` younger than the interval. Anything else is removed through one editor and applied once, only if something was removed. That includes expired entries and any value of an unexpected type. Without this cleanup the file would keep growing over the years with every number ever invited.

One rule I keep is the normalization: spaces, tabs and hyphens are stripped before the number is used. That comment now has to say the normalized form is also the stored key. Take a contact saved as "138 0013-8000" when invited and edited later to "13800138000". Both map to the key "13800138000", so both show 已邀请 across visits, not only within one.

Take that number as an example. Today: the user presses 邀请, the row greys out, the user backs out and reopens the picker. The new adapter has an empty set, the row is blue again, and a second press sends a second SMS. With the change, the first press stores "13800138000" with the current time. On reopening, the constructor finds that entry, the age is under seven days, and the row binds as grey 已邀请 with the button disabled. Eight days later the entry's age exceeds the interval. Loading drops it from both the map and the file, the row is blue, and pressing it stores a fresh time.

A contact with no phone is unaffected. The listener still returns early with the toast "该联系人没有手机号~" before anything is marked, so an empty key is never written. Rows that share a normalized number still all turn grey together, because `notifyDataSetChanged` rebinds every visible row and each one checks the same map.

The mark is still written as soon as `sendMessageInvite` returns, without knowing whether the SMS arrived. That is the existing behaviour, and the comment there still says so. Now the optimistic mark lasts up to a week instead of one visit. If delivery failed, the user has to wait out the interval. I accept that to avoid duplicate texts, and I note in the comment that the mark is saved.

I use `apply()` rather than `commit()` for the write. The click runs on the UI thread and `commit()` would block on disk. The cost is that a process killed in the instant after the click could lose that one record. The in-memory map is updated synchronously either way, so the current screen is always right. Reading the preferences in the constructor also runs on the main thread. The file holds one small entry per recent invite, and `SharedPreferences` caches after the first read, so this is cheap.

A device clock moved backwards gives a negative age. That is still below the interval, so the row stays marked until real time passes it. That errs on the side of not re-sending, which is the safer direction. Records are not tied to a particular logged-in user, because the file has no account identity to key on besides the real name it sends. On a shared device one account's invitations would mark the number for another. That is probably rare, and still better than today's unlimited duplicates.

The file header comment is the main thing this makes false, so I rewrite its last sentences to describe the stored record and the seven-day lapse. I also update the Javadoc on the field and add Javadoc for the new constants and helpers in the file's Chinese style. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, plus `android.content.SharedPreferences`.

A test should pin down several things. Marking a number in one adapter makes a second adapter, built on the same context, bind that row as 已邀请 and disabled. A stored time older than seven days makes the row invitable and removes the key from the preferences. A stored value that is not a long is ignored and removed. Two spellings of a number that normalize to the same digits share one record. An empty phone writes nothing.

@@ -2,13 +2,16 @@
  * Binds a list of ContactBean rows to list items. Each row shows a letter header wherever the
  * first head letter changes from the row before, and an invite button. Clicking invite sends the
  * row's normalized phone number and the saved user's real name through
- * HttpRequestUnion.sendMessageInvite. It then records the number in invitedPhones and redraws, so
- * the button turns grey and disabled. invitedPhones lives only as long as this adapter instance,
- * so a newly built adapter shows every contact as invitable again.
+ * HttpRequestUnion.sendMessageInvite. It then records the number with the current time in
+ * invitedPhones and in a private SharedPreferences file, and redraws, so the button turns grey and
+ * disabled. The saved record is read back whenever an adapter is built, so an invited contact stays
+ * marked across visits to the page. Seven days after the invitation the row becomes invitable
+ * again, and the stale record is dropped from storage the next time an adapter loads it.
  */
 package com.zenrotor.zenrotor.union.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,25 +26,36 @@
 import com.zenrotor.zenrotor.comm.utils.ObjectSaveUtil;
 import com.zenrotor.zenrotor.login.model.UserInfo;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 邀请加入联盟的通讯录列表：按首字母分组，每个联系人一个"邀请"按钮，点击后通过接口给该号码发送短信邀请。
+ * 已邀请的号码保存在本地，间隔期内再次打开页面仍显示"已邀请"，避免重复发送短信。
  */
 public class ContactAdapterForUnion extends BaseAdapter {
+    /**
+     * 保存邀请记录的SharedPreferences文件名，键为规范化后的号码，值为邀请时间（毫秒）
+     */
+    private static final String PREFS_INVITED = "union_invited_phones";
+    /**
+     * 同一号码两次邀请之间的最短间隔（7天），超过后该联系人重新可邀请
+     */
+    private static final long INVITE_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private Context context;
     private List<ContactBean> data;
     /**
-     * 本页已发出邀请的号码，这些行显示"已邀请"且不能再点
-     */
-    private Set<String> invitedPhones = new HashSet<>();
+     * 已发出邀请的号码及邀请时间，从本地记录读取，跨页面保留；间隔期内的行显示"已邀请"且不能再点
+     */
+    private Map<String, Long> invitedPhones = new HashMap<>();
 
     public ContactAdapterForUnion(Context context, List<ContactBean> data) {
         this.context = context;
         // The caller's list is kept, so its search filtering shows after notifyDataSetChanged.
         this.data = data;
+        // Invitations made on earlier visits to the page are restored here.
+        loadInvitedPhones();
     }
 
     @Override
@@ -95,11 +109,13 @@
         holder.tvName.setText(item.getTitle());
         holder.tvPhone.setText(item.getPhoneNum());
         // Spaces, tabs and hyphens are removed so that "1 2-3" and "123" count as one number in
-        // invitedPhones. A null phone becomes empty.
+        // invitedPhones and in the saved record, whichever way the contact was written when it was
+        // invited. A null phone becomes empty.
         final String phone = item.getPhoneNum() == null ? "" : item.getPhoneNum().replaceAll("[\\s-]", "");
         // Both branches set text, background and enabled state, since a recycled view may still
-        // carry the opposite state.
-        if (invitedPhones.contains(phone)) {
+        // carry the opposite state. The age is checked on every bind, so a row whose invitation
+        // lapses while the list is open turns invitable on its next redraw.
+        if (isInvited(phone)) {
             holder.tvInvite.setText("已邀请");
             holder.tvInvite.setBackgroundResource(R.drawable.bg_button_corners_gary);
             holder.tvInvite.setEnabled(false);
@@ -121,10 +137,11 @@
                 UserInfo userInfo = ObjectSaveUtil.getUserInfo(context);
                 // A missing saved user sends an empty name instead of failing.
                 HttpRequestUnion.sendMessageInvite(context, phone, userInfo == null ? "" : userInfo.getRealName());
-                // The number is marked as soon as sendMessageInvite returns; nothing here checks
-                // whether the message was delivered. notifyDataSetChanged then rebinds, so every
-                // row with this normalized number shows 已邀请.
-                invitedPhones.add(phone);
+                // The number is marked and saved as soon as sendMessageInvite returns; nothing here
+                // checks whether the message was delivered, so a failed send still blocks this
+                // number for the whole interval. notifyDataSetChanged then rebinds, so every row
+                // with this normalized number shows 已邀请.
+                markInvited(phone);
                 notifyDataSetChanged();
                 CustomToastUtils.getInstance().showToast(context, "已发送短信邀请~");
             }
@@ -132,6 +149,49 @@
         return convertView;
     }
 
+    private SharedPreferences getInvitedPrefs() {
+        return context.getSharedPreferences(PREFS_INVITED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取本地保存的邀请记录，丢弃已超过间隔期或格式不对的记录
+     */
+    private void loadInvitedPhones() {
+        SharedPreferences prefs = getInvitedPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && now - (Long) value < INVITE_INTERVAL_MILLIS) {
+                invitedPhones.put(entry.getKey(), (Long) value);
+            } else {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * 该号码是否在间隔期内邀请过
+     */
+    private boolean isInvited(String phone) {
+        Long time = invitedPhones.get(phone);
+        return time != null && System.currentTimeMillis() - time < INVITE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 记录该号码的邀请时间，同时写入本地，下次打开页面仍显示"已邀请"
+     */
+    private void markInvited(String phone) {
+        long now = System.currentTimeMillis();
+        invitedPhones.put(phone, now);
+        getInvitedPrefs().edit().putLong(phone, now).apply();
+    }
+
     private class ViewHolder {
         TextView tvLetter;
         TextView tvName;
